The Quick Scan tests check only one side of each rule the screen applies. A run ten minutes ago skips the scan, but nothing shows that an older run scans again. Twenty-minute-old use is left out, but nothing checks uses close to the ten-minute edge. Nothing shows that a whitelisted app is never killed on the Done screen, or that Back from the skip path's Done screen goes home. The other side of each rule is wanted, so a change to the half-hour or ten-minute limit, the whitelist or the skip path fails a test.

The class drives the screen through an intent carrying the optimize-run action. It already covers the RAM gauge, the usage-access dialog in both directions, the list filter, the optimize step and the Done screen's kills. Each time rule the screen applies, though, is tested from only one side. aRunWithinHalfAnHourSkipsTheScanAndOpensOneDoneScreenWithoutKilling writes a last run of now minus ten minutes and expects the Done screen straight away. No test writes an older run and expects the scan to come back. A check that ignored the stored time, and always skipped whenever any time was stored, would still pass everything in the class.

The ten-minute filter has the same gap. listsTheUserAppsUsedInTheLastTenMinutesWithTheBoostButton leaves out Old at twenty minutes and keeps uses of at most two minutes. A window of fifteen or five minutes would satisfy it just as well. I want one use just inside the limit and one just outside it. They must be far enough from ten minutes that the few seconds between constructing the test, where now is read, and the scan measuring the real clock cannot move either use across the edge. Nine minutes and eleven minutes leave a full minute of slack on each side.

Take Maps at now minus 540 000 ms, Mail at now minus 60 000 ms and Old at now minus 660 000 ms. Under a ten-minute window the list shows Maps and then Mail. The existing test shows that the list runs in order of last use with the earlier use first, so Maps comes before Mail. Old is left out. With a fifteen-minute window the list would hold three rows and the test would fail. With a five-minute window it would hold only Mail. Either change breaks the new case while every present case still passes.

The whitelist is checked only on the list. If the Done screen ever killed from a source other than the stored list, such as every recently used user app, a whitelisted app would be killed and no test would notice. The new case whitelists Mail and Kept and gives Maps, Mail and Kept recent uses. It expects a single Maps row, then a kill log of exactly Maps after optimize, and a counter of "1 / 1". It waits for the done panel before it reads the kill log for the last time, so a late kill of a whitelisted app would still be caught.

For the half-hour rule I write a last run of now minus forty minutes and a use of Mail one minute ago. The present lines give no test of this at all. The new case expects the list to fill with Mail, the screen to still be the QuickScanFragment, the optimize button to read the boost text and nothing to have been killed. Forty minutes is well clear of thirty. Like the nine and eleven minute pair, it only pins which side of the limit a run falls on, not the exact boundary.

The skip path's Done screen is checked for its panel and subtitle, but its back button is pressed only in the normal path. I add a short case that repeats the skip setup. It waits for the DoneFragment, idles the same six seconds so that the creation and resume requests have both settled, then clicks done_bt_back and expects the HomeFragment.

Three of the new cases write the same two preferences as the existing tests, "whitelisted_packages" and "quick_scan_last_executed_date". Repeating the edit, put and commit chain in each is where a typo in a key would slip in unseen. So I give the class two small private helpers, whitelist and lastRun. They write exactly the keys and values the tests write today. The two existing tests switch to them, and their behaviour stays the same: whitelist of one package still stores a one-element set, and lastRun still commits a long.

I considered making the helpers parameterised over the key, or reading the constants from the production class. The tests deliberately spell out the stored keys, so that renaming a key in production fails a test rather than silently following it. Keeping the literals inside two named helpers keeps that property.

The skip-path back test needs the cached apps and the usage entry of the existing skip test. Without them the skip path might behave differently. I copy those two lines rather than extracting a third helper, because only two tests use them.

Nothing in the setup changes. The kill log is still cleared in device(), which the new kill case depends on to start from an empty list. The file header lists what the tests check. It mentions the list, gauge, dialog, Done screen and kills, and I extend it to name both sides of the ten-minute usage window, of the half-hour skip and of the whitelist, so the summary stays accurate.

No new imports are needed. Arrays, HashSet, Collections, Duration, View, the fragments and the AppConfig and AppInfo types are all already imported and used in the same way.

One risk in the whitelist kill case is that the counter text might briefly show an intermediate value. I wait for "1 / 1" rather than asserting it at once, as the existing kill test does with "2 / 2". In the forty-minute case I do not assert anything about the "TEST_TAG" log. Its meaning is inferred only from the skip test's comment, and asserting on it here would rest on a guess.

@@ -5,8 +5,9 @@
  * reports 2 GB free of 8 GB and installs five packages, one of them flagged as a system app. Each
  * test opens the activity, then advances the paused main looper with step or waitUntil until the
  * off-thread scan result reaches the views. It then checks the list, the RAM gauge, the permission
- * dialog, the Done screen and the kills recorded by KillRecorder. The kill log is static, so
- * clearing it in setup keeps one test's kills out of the next.
+ * dialog, the Done screen and the kills recorded by KillRecorder, on both sides of the ten-minute
+ * usage window, of the half-hour skip and of the whitelist. The kill log is static, so clearing
+ * it in setup keeps one test's kills out of the next.
  */
 package app.quickscan;
 
@@ -209,7 +210,7 @@
 
     @Test
     public void listsTheUserAppsUsedInTheLastTenMinutesWithTheBoostButton() {
-        AppConfig.preferences.edit().putStringSet("whitelisted_packages", new HashSet<>(Collections.singletonList("com.example.kept"))).commit();
+        whitelist("com.example.kept");
         // Traced: Maps was used 2 minutes ago and Mail 1 minute ago. Clock (1.5 minutes) is a
         // system app, Kept (30 seconds) is whitelisted and Old (20 minutes) is outside ten
         // minutes. That leaves Maps then Mail.
@@ -224,6 +225,19 @@
         assertEquals(Arrays.asList("Maps", "Mail"), names());
         assertEquals(View.VISIBLE, optimize().getVisibility());
         assertEquals(app.getString(R.string.quick_scan_boost), optimize().getText().toString());
+    }
+
+    @Test
+    public void theTenMinuteWindowKeepsANineMinuteOldUseAndDropsAnElevenMinuteOne() {
+        // Nine and eleven minutes lie a full minute either side of the limit, so the few seconds
+        // between reading now and the scan reading the clock cannot move either across it.
+        used("com.example.maps", now - 9 * 60_000, now - 9 * 60_000);
+        used("com.example.mail", now - 60_000, now - 60_000);
+        used("com.example.old", now - 11 * 60_000, now - 11 * 60_000);
+        open();
+        waitUntil(() -> list().getChildCount() == 2);
+        // Maps (9 minutes) comes before Mail (1 minute); Old (11 minutes) is outside the window.
+        assertEquals(Arrays.asList("Maps", "Mail"), names());
     }
 
     @Test
@@ -296,10 +310,30 @@
     }
 
     @Test
+    public void doneScreenNeverKillsAWhitelistedApp() {
+        // Mail and Kept are whitelisted though both were used recently; only Maps is listed.
+        whitelist("com.example.mail", "com.example.kept");
+        used("com.example.maps", now - 120_000, now - 120_000);
+        used("com.example.mail", now - 60_000, now - 60_000);
+        used("com.example.kept", now - 30_000, now - 30_000);
+        open();
+        waitUntil(() -> list().getChildCount() == 1);
+        assertEquals(Collections.singletonList("Maps"), names());
+        optimize().performClick();
+        step();
+        waitUntil(() -> KillRecorder.killed.size() == 1);
+        waitUntil(() -> "1 / 1".equals(text(ResourceIds.done_boosting_count)));
+        // The panel shows only once the boosting is over, so a late kill would be in the log by
+        // then.
+        waitUntil(() -> activity.findViewById(ResourceIds.done_lt_done).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("com.example.maps"), KillRecorder.killed);
+    }
+
+    @Test
     public void aRunWithinHalfAnHourSkipsTheScanAndOpensOneDoneScreenWithoutKilling() {
         // A run 10 minutes ago falls inside half an hour, so the scan is skipped. A cached app
         // list is also set, as a previous run would leave it.
-        AppConfig.preferences.edit().putLong("quick_scan_last_executed_date", now - 10 * 60_000).commit();
+        lastRun(now - 10 * 60_000);
         used("com.example.mail", now - 60_000, now - 60_000);
         AppConfig.INSTANCE.setCachedApps(Collections.singletonList(new AppInfo("Mail", "com.example.mail", "1", 1, app.getDrawable(android.R.drawable.sym_def_app_icon), new java.util.Date(), 1)));
         open();
@@ -315,6 +349,34 @@
         assertTrue(KillRecorder.killed.isEmpty());
     }
 
+    @Test
+    public void backFromTheSkippedRunsDoneScreenGoesHome() {
+        lastRun(now - 10 * 60_000);
+        used("com.example.mail", now - 60_000, now - 60_000);
+        AppConfig.INSTANCE.setCachedApps(Collections.singletonList(new AppInfo("Mail", "com.example.mail", "1", 1, app.getDrawable(android.R.drawable.sym_def_app_icon), new java.util.Date(), 1)));
+        open();
+        waitUntil(() -> screen(activity) instanceof DoneFragment);
+        // As in the skip test, both the creation and the resume requests settle first.
+        main.idleFor(Duration.ofSeconds(6));
+        activity.findViewById(ResourceIds.done_bt_back).performClick();
+        step();
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRunOverHalfAnHourAgoScansAgain() {
+        // Forty minutes is well past half an hour, so the screen scans instead of skipping.
+        lastRun(now - 40 * 60_000);
+        used("com.example.mail", now - 60_000, now - 60_000);
+        open();
+        waitUntil(() -> list().getChildCount() == 1);
+        assertEquals(Collections.singletonList("Mail"), names());
+        assertTrue(screen(activity) instanceof QuickScanFragment);
+        assertEquals(app.getString(R.string.quick_scan_boost), optimize().getText().toString());
+        // Nothing is killed before the user asks for the boost.
+        assertTrue(KillRecorder.killed.isEmpty());
+    }
+
     private void scanTwoApps() {
         used("com.example.maps", now - 120_000, now - 120_000);
         used("com.example.mail", now - 60_000, now - 60_000);
@@ -322,6 +384,16 @@
         // Waits until both listed apps have views, so tests that start from this helper see a full
         // list.
         waitUntil(() -> list().getChildCount() == 2);
+    }
+
+    // Stores the whitelist under the key the screen reads, replacing any earlier one.
+    private void whitelist(String... packages) {
+        AppConfig.preferences.edit().putStringSet("whitelisted_packages", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
+    // Stores the time of the previous run, as the optimize step records it.
+    private void lastRun(long time) {
+        AppConfig.preferences.edit().putLong("quick_scan_last_executed_date", time).commit();
     }
 
     private void install(String packageName, String label, int flags) throws Exception {
